The test for deleting term cards claims it proves that term records are removed by their mark and not by their term, but it does not. Deleting cards 0 and 1 leaves the same record either way. Removing cards around a kept one must leave exactly that card's record, and the check must catch a term-based removal.

deletingTwoTermCardsRemovesTheirOwnTermRecords builds a template with three termrecord rows. All three point at the same term, under the marks term_aaaaaa_, term_bbbbbb_ and term_cccccc_ with the term key appended. It then deletes cards 0 and 1 and expects one row to remain, carrying term_cccccc_. Its comment says this forces matching by mark. But think of a plugin that handles each deleted card by dropping the first termrecord whose term equals the card's term. For the first card it drops term_aaaaaa_, and for the second it drops term_bbbbbb_. The row left is term_cccccc_, so the test passes. A plugin that drops every record of the term would fail, because the count would be 0. So the case that matters, a first-match-by-term removal, goes unchecked, and the comment promises more than the assertions give.

The fix is a case whose deleted cards are not a prefix of the list. Delete cards 0 and 2. Matching by mark leaves term_bbbbbb_. Matching the first row by term twice still removes term_aaaaaa_ and term_bbbbbb_ and keeps term_cccccc_, so that bug now fails the assertion on termnum of row 0. I keep the existing 0-and-1 test as it is, so no check gets looser. Its comment changes too, so that it no longer claims the mark-versus-term distinction. I put that claim on the new test, where it holds.

Both tests need the same three-record template. I move the record loop into a small helper next to template(). It takes the mark prefixes in order, appends term's key to each for termnum, stores the template and returns the stored object, the same way the old test called Driver.put(template). The comment on template() says tests needing term records build their own with Driver.record. I add the helper to that sentence so it stays true. selectedVariablesListLocateRemoveAndShareMustFlag and olderTreesOfferThePoolsAndListTheMarksOfTheOpenedTemplate keep building theirs by hand. They need extra fields, such as mainmodelcontractid, or an attached docx, and they have only one record.

The new test opens with document(view, "") like the existing one, because the cards come from stored records and not from marks. After deleting 0 and 2 it pins four things. termrecord holds 1 row. That row's termnum is term_bbbbbb_ plus the term key. selectedtermcardentry holds 1 card. selectedtermlabel reads 条款 (1). The label check mirrors the 条款 (0) assertion in the first test, which confirms the label tracks deletions. The card count makes sure the card list and the records stay in step.

One edge worth naming: with the helper both tests build identical templates, so the only difference between them is which indices are passed to Driver.deleteRows. That keeps any failure attributable to how deletion picks its records, and not to setup.

@@ -78,10 +78,24 @@
 
     /**
      * Stores a fresh template under org. Tests that need term records on the template build it
-     * with Driver.record instead and store it themselves.
+     * with Driver.record instead and store it themselves, or use templateWithTermRecords.
      */
     DynamicObject template() {
         return Driver.put("mscon_modelcontract", "number", "MC1", "name", "采购合同范本", "createorg", org);
+    }
+
+    /**
+     * Stores a template under org whose termrecord rows all point at term, one row per mark prefix
+     * in the given order. The term key is appended to each prefix to form termnum.
+     */
+    DynamicObject templateWithTermRecords(String... prefixes) {
+        DynamicObject template = Driver.record("mscon_modelcontract", "number", "MC1", "name", "采购合同范本", "createorg", org);
+        for (String prefix : prefixes) {
+            DynamicObject record = template.getDynamicObjectCollection("termrecord").addNew();
+            record.set("termnum", prefix + term.getPkValue());
+            record.set("term", term);
+        }
+        return Driver.put(template);
     }
 
     @Test
@@ -162,20 +176,29 @@
     @Test
     public void deletingTwoTermCardsRemovesTheirOwnTermRecords() {
         // Three term records point at the same term under different marks. Deleting cards 0 and 1
-        // must remove exactly those two records, so matching has to go by mark and not by term.
-        DynamicObject template = Driver.record("mscon_modelcontract", "number", "MC1", "name", "采购合同范本", "createorg", org);
-        for (String mark : new String[] {"term_aaaaaa_", "term_bbbbbb_", "term_cccccc_"}) {
-            DynamicObject record = template.getDynamicObjectCollection("termrecord").addNew();
-            record.set("termnum", mark + term.getPkValue());
-            record.set("term", term);
-        }
-        FormView view = open(Driver.put(template).getPkValue());
+        // must remove exactly those two records and leave the third.
+        FormView view = open(templateWithTermRecords("term_aaaaaa_", "term_bbbbbb_", "term_cccccc_").getPkValue());
         // The document holds no marks, yet the three term cards exist to be deleted. The cards
         // here therefore come from the stored term records.
         document(view, "");
         Driver.deleteRows(view, "selectedtermcardentry", 0, 1);
         assertEquals(1, view.getModel().getEntryRowCount("termrecord"));
         assertEquals("term_cccccc_" + term.getPkValue(), view.getModel().getValue("termnum", 0));
+    }
+
+    @Test
+    public void deletingTermCardsAroundAKeptOneRemovesOnlyTheirRecords() {
+        // Deleting cards 0 and 2 must leave the middle record, so matching has to go by mark and
+        // not by term. A removal that took the first record of the term for each card would drop
+        // term_aaaaaa_ and term_bbbbbb_ and keep term_cccccc_, which the test above cannot tell
+        // apart from the right result.
+        FormView view = open(templateWithTermRecords("term_aaaaaa_", "term_bbbbbb_", "term_cccccc_").getPkValue());
+        document(view, "");
+        Driver.deleteRows(view, "selectedtermcardentry", 0, 2);
+        assertEquals(1, view.getModel().getEntryRowCount("termrecord"));
+        assertEquals("term_bbbbbb_" + term.getPkValue(), view.getModel().getValue("termnum", 0));
+        assertEquals(1, view.getModel().getEntryRowCount("selectedtermcardentry"));
+        assertEquals("条款 (1)", label(view, "selectedtermlabel"));
     }
 
     @Test
